Tapping or long-pressing a patrol record in the inspection list does nothing. The rows only display the result, time, content and images, so the screen that shows this list cannot open a record's details or offer an action on one. Callers should be able to learn which record was tapped or long-pressed, and at which position, without building their own touch handling on the row views. Registering for this should stay optional: the current way of creating the adapter and filling it must keep working unchanged, and rows with nobody listening should behave as they do today.

Today each row is inflated in onCreateViewHolder and wrapped in an InspectionViewHolder, and onBindViewHolder only writes text into result, dateTime and content and rebuilds the nested image grid. No code attaches any listener to the row root, and the adapter has no way to hand a row's PatrolListBean back to anything outside. The adapter keeps its data in the public patrols list and its context, but exposes no callback. Any reaction to a tap would have to come from outside, digging into the view hierarchy. That is the gap: the list is display-only.

The screen that uses this adapter builds it with the single-argument constructor, new OperationInspectionAdapter(this), and fills it with setData(list). So the constructor signature must stay as it is, and taking listeners through a new constructor argument is out. Setters on the adapter fit better. Registration stays optional and the existing call sites keep compiling with no change. The file already prefers public fields, patrols and context, so I keep the two listener fields public in that style and add setters next to the constructor.

I want two callbacks: a tap and a long press. Both serve the same need, reacting to a touch on a record. I give each its own small interface with one method instead of one interface with two methods. Then a caller who only cares about taps does not have to write an empty long-press handler, and I avoid relying on default interface methods. The tap callback gets the record and its position. The long-press callback returns a boolean so the caller decides whether the press is consumed. That matches what setOnLongClickListener expects.

The main question is where to attach the listeners. The obvious spot is onBindViewHolder, which already builds fresh objects on every bind, and the row's position would be available there. But capturing position at bind time goes stale. A row that moves without rebinding would still report its old index, and a new lambda would be allocated on every bind for no gain. I attach the listeners once in onCreateViewHolder instead, and read holder.getAdapterPosition() when the touch happens. A recycled holder then always reports the record it currently shows, and onBindViewHolder stays untouched.

Reading the position at touch time can give RecyclerView.NO_POSITION, for example while the row is being removed or before a pending layout finishes. It can also in principle point past the list if setData has just replaced patrols with a shorter one. To handle both, I add a public getItem(position). It returns null for any negative position or for one at or beyond patrols.size(), and returns patrols.get(position) otherwise. Both listeners fetch the record through it and do nothing when it is null. getItem is also useful to callers on its own, and it does not change what getItemCount or setData do.

Here are the cases. With three records loaded and a tap listener set, tapping the second row today does nothing. With the new lines, getAdapterPosition() gives 1, getItem(1) returns the second record, and onItemClick receives that record and 1. If the same tap lands while the row is animating out, getAdapterPosition() gives -1, getItem(-1) returns null, and no callback fires. For a long press with no long-press listener set, the lambda returns false. The press is not consumed, just as when no listener was attached at all. With a long-press listener that returns true, the press is consumed and no follow-up click is delivered.

One difference remains even with no listener set. The row root now always carries a click listener, so it becomes clickable, but a tap simply finds onItemClickListener null and does nothing. That is acceptable. Another limitation: taps that land on the nested ninePicture grid probably go to that RecyclerView and its image adapter rather than the row root, so image taps will likely not reach these callbacks. Handling image taps belongs with the image adapter, not here, and I leave that grid's construction exactly as it is.

The class comment at the top describes what a row shows and how the grid is rebuilt. I extend it with a sentence saying that rows report taps and long presses through optional listeners, with the record and its position. The other comments, on setData and on the column count, stay true, since nothing about replacing the list or picking span counts changes. I need no new imports. The lambdas target View's listener types through the setters, and NO_POSITION is reached through the already imported RecyclerView, though a plain negative check covers it because its value is negative.

A test should pin down getItem's bounds: -1, 0, size-1 and size, with only the middle two returning a record. It should check that a performed click on a bound row delivers the matching record and position to the tap listener. It should check that a long press returns the listener's own result, and returns false when no listener is set. It should also check that after setData with a new list, a click on a reused holder reports the new record at that position, not the one the holder first showed.

@@ -2,6 +2,8 @@
  * Lists patrol records, each row showing the result text, creation time and content, with a nested
  * grid of the record's images. Every bind builds a fresh GridLayoutManager and
  * OperationInspectionImageAdapter for the row, so the nested grid always matches the current item.
+ * Rows report taps and long presses through optional listeners that receive the record and its
+ * position; without a listener a tap does nothing and a long press is left unconsumed.
  */
 package com.elvotec.driver_android.order.adapter;
 
@@ -23,10 +25,34 @@
 
     public Context context;
     public List<PatrolListBean> patrols = new ArrayList<>();
+    public OnItemClickListener onItemClickListener;
+    public OnItemLongClickListener onItemLongClickListener;
 
     public OperationInspectionAdapter(Context context) {
         this.context = context;
 
+    }
+
+    /**
+     * Receives a tap on a row together with the record it shows and its adapter position.
+     */
+    public interface OnItemClickListener {
+        void onItemClick(PatrolListBean item, int position);
+    }
+
+    /**
+     * Receives a long press on a row; returning true consumes the press.
+     */
+    public interface OnItemLongClickListener {
+        boolean onItemLongClick(PatrolListBean item, int position);
+    }
+
+    public void setOnItemClickListener(OnItemClickListener listener) {
+        this.onItemClickListener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener listener) {
+        this.onItemLongClickListener = listener;
     }
 
     public static class InspectionViewHolder extends RecyclerView.ViewHolder {
@@ -51,7 +77,23 @@
     @Override
     public InspectionViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemOperationInspectionListBinding binding = ItemOperationInspectionListBinding.inflate(LayoutInflater.from(context), parent, false);
-        return new InspectionViewHolder(binding);
+        InspectionViewHolder holder = new InspectionViewHolder(binding);
+        // The listeners are attached once per holder and read the position at touch time, so a
+        // reused row always reports the record it currently shows.
+        binding.getRoot().setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            PatrolListBean item = getItem(position);
+            if (item != null && onItemClickListener != null) {
+                onItemClickListener.onItemClick(item, position);
+            }
+        });
+        binding.getRoot().setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            PatrolListBean item = getItem(position);
+            return item != null && onItemLongClickListener != null
+                    && onItemLongClickListener.onItemLongClick(item, position);
+        });
+        return holder;
     }
 
     @Override
@@ -80,4 +122,15 @@
     public int getItemCount() {
         return patrols.size();
     }
+
+    /**
+     * Returns the record at the given adapter position, or null when the position is
+     * RecyclerView.NO_POSITION or otherwise outside the current list.
+     */
+    public PatrolListBean getItem(int position) {
+        if (position < 0 || position >= patrols.size()) {
+            return null;
+        }
+        return patrols.get(position);
+    }
 }
